The HCE tests only cover the refusing side: a disabled service answering 6F 00, and malformed APDUs being dropped. Nothing checks that a well-formed data frame from a selected reader actually reaches the SDK. The listener also throws away the connect and disconnect callbacks, so nothing pins down that a SELECT opens a session and that the reader leaving closes it. There is also no check that a service can be enabled again and routed after it was disabled. Without these, a regression on the working path would pass unnoticed.

The test class plays the SDK layer above HceLib through an anonymous HceLibListener. Today that listener only does real work in sendData, where it appends each frame to the frames list. Its connect and disconnect methods have empty bodies, so whatever HceLib reports about the life of a reader session is dropped. Both existing tests assert that frames is empty. Neither ever expects anything to arrive.

That leaves an obvious hole. The malformed test shows what a bad data frame looks like: 00 C2 01 00 02 02 0B 00 with P1 set, and 00 C2 00 00 02 02 0B without the closing 00. Both return null from sendApdu and produce no frame. The well-formed counterpart is 00 C2 00 00 02 02 0B 00, and it is never sent. If HceLib, NfcConnectivity or the exchange stopped forwarding frames altogether, both tests would still pass, because "nothing gets through" is exactly what they assert.

I want the listener to record the session events as well as the frames. I'll add two lists of entity ids, connects and disconnects, and fill them from the connect and disconnect callbacks the same way sendData fills frames. I'll also update the doc comment above the fields, because it currently says the stand-in keeps only frames. Storing the id is enough for now: the mode is fixed to MODE everywhere, and one entity is registered, so the id shows which service the event belongs to. I'll clear both lists at the end of setUp. That way only what a reader does during the test body counts, and anything the init or enable steps might report does not leak into the assertions.

The first new case is the happy path. A reader selects aid(ENTITY, true) and gets OK. At that point connects holds ENTITY exactly once and frames is still empty. Sending 00 C2 00 00 02 02 0B 00 should produce exactly one frame whose bytes are 02 0B, the Lc-counted data without the header or the trailing Le. Under the present listener that frame would be recorded too, but no test sends it. After reader.deactivate(0), disconnects holds ENTITY once and frames still has size one, so the deactivation does not replay or invent data. I deliberately don't assert the response bytes of the data APDU. The tests only show what refused frames answer, and the SDK decides what goes back, so pinning it here would tie the test to behaviour this layer doesn't own.

The second new case covers turning a service off and on again. The disable test already shows that after disableService and deactivate, a select on the AID gives NfcReader.NOT_ROUTED. What nobody checks is that enableService afterwards returns true and, after NfcReader.idle() (as setUp does after enabling), makes the AID routable again for a new reader. That reader should then be able to push a well-formed frame through. This matters because unregistering an AID when a session ends is exactly the kind of state change that could leave the service stuck unregistered.

I'll also sharpen the two existing tests with the new lists instead of only adding separate ones. In the disable test, the select should have produced one connect. After deactivate(0), disconnects should hold ENTITY: the session existed before the service was disabled, so the SDK still needs to hear that it ended. If HceLib skipped the disconnect for a disabled service, the layer above would hold a session forever. In the malformed test, the short SELECT 00 A4 04 00 02 01 02 00 already answers 6F 00. I'll add that it does not open a second session, so connects stays at one, and that none of the rejected frames tears down the session, so disconnects stays empty. Both are additions. No existing assertion is removed or loosened.

I considered adding assertions on the mode and the UUID device argument. sendData does receive a UUID, but the tests have no other source for the expected value. Asserting on it would mean guessing, so I stay with ids and frame contents, which the test controls itself.

Comparisons go through assertEquals, so the change needs the static import for it next to assertArrayEquals, assertNull and assertTrue. The lists hold Long. I'll compare with a cast to long, so that assertEquals(long, long) is chosen and does not fall into the Object overload with a boxed Long against an Integer.

One more edge case is the ordering between sendData and the session events. The happy-path test checks that disconnects is empty right after the frame is delivered. So a frame doesn't accidentally end the session, and the disconnect only comes from the reader leaving.

Concretely, with the new lines, selecting and then sending 00 C2 00 00 02 02 0B 00 gives connects [0x12345678], frames [[02 0B]], disconnects [], and after deactivate(0), disconnects [0x12345678]. Today the listener's state after the same steps would be only frames [[02 0B]], with nothing to show the session, and no test would even take those steps.

@@ -23,6 +23,7 @@
 import stub.reader.NfcRouting;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -37,8 +38,10 @@
     private static final AddressingMode2 MODE = AddressingMode2.MobileAppIdMode;
     private static final byte[] OK = {(byte) 0x90, 0x00};
 
-    /** Plays the SDK side above HceLib (ReaderBridge): keeps each frame it gets. */
+    /** Plays the SDK side above HceLib (ReaderBridge): keeps each frame and session event it gets. */
     private final List<byte[]> frames = new ArrayList<>();
+    private final List<Long> connects = new ArrayList<>();
+    private final List<Long> disconnects = new ArrayList<>();
     private HceLib hce;
 
     @Before
@@ -48,8 +51,12 @@
         hce = new HceLib(RuntimeEnvironment.getApplication());
         hce.setCallback(new HceLibListener() {
             public void onLibStatus(LibSource source, LibState status) { }
-            public void disconnect(LibSource source, long id, AddressingMode2 mode) { }
-            public void connect(LibSource source, long id, AddressingMode2 mode) { }
+            public void disconnect(LibSource source, long id, AddressingMode2 mode) {
+                disconnects.add(id);
+            }
+            public void connect(LibSource source, long id, AddressingMode2 mode) {
+                connects.add(id);
+            }
             public boolean canProcess(LibSource source, long id, AddressingMode2 mode, UUID device) { return true; }
             public void sendData(LibSource source, long id, AddressingMode2 mode, byte[] data, UUID device) {
                 frames.add(data);
@@ -63,6 +70,9 @@
         hce.addService(ENTITY, MODE);
         assertTrue(hce.enableService(ENTITY, MODE));
         NfcReader.idle();
+        // only what a reader does in the test counts
+        connects.clear();
+        disconnects.clear();
     }
 
     @Test
@@ -70,13 +80,17 @@
         NfcReader reader = new NfcReader(NfcHceHandler.class);
         String aid = NfcReader.aid(ENTITY, true);
         assertArrayEquals(OK, reader.select(aid));
+        assertEquals(1, connects.size());
 
         // while the reader is connected the AID stays registered, but the service takes no data
         hce.disableService(ENTITY, MODE);
         assertArrayEquals(new byte[]{0x6F, 0x00}, reader.transceive(new byte[]{0x02, 0x0B, 0x00}));
         assertTrue(frames.isEmpty());
 
+        // the session was open before the disable, so the SDK still hears that it ended
         reader.deactivate(0);
+        assertEquals(1, disconnects.size());
+        assertEquals(ENTITY, (long) disconnects.get(0));
         assertArrayEquals(NfcReader.NOT_ROUTED, reader.select(aid));
     }
 
@@ -91,5 +105,46 @@
         assertNull(reader.sendApdu(new byte[]{0x00, (byte) 0xC2, 0x01, 0x00, 0x02, 0x02, 0x0B, 0x00}));
         assertNull(reader.sendApdu(new byte[]{0x00, (byte) 0xC2, 0x00, 0x00, 0x02, 0x02, 0x0B}));
         assertTrue(frames.isEmpty());
+        // the short SELECT opens no second session and no bad frame ends the first one
+        assertEquals(1, connects.size());
+        assertTrue(disconnects.isEmpty());
+    }
+
+    @Test
+    public void dataFrameReachesTheSdkBetweenConnectAndDisconnect() {
+        NfcReader reader = new NfcReader(NfcHceHandler.class);
+        assertArrayEquals(OK, reader.select(NfcReader.aid(ENTITY, true)));
+        assertEquals(1, connects.size());
+        assertEquals(ENTITY, (long) connects.get(0));
+        assertTrue(frames.isEmpty());
+
+        // well formed: P1 zero, Lc counts the data, closing 00
+        reader.sendApdu(new byte[]{0x00, (byte) 0xC2, 0x00, 0x00, 0x02, 0x02, 0x0B, 0x00});
+        assertEquals(1, frames.size());
+        assertArrayEquals(new byte[]{0x02, 0x0B}, frames.get(0));
+        assertTrue(disconnects.isEmpty());
+
+        reader.deactivate(0);
+        assertEquals(1, disconnects.size());
+        assertEquals(ENTITY, (long) disconnects.get(0));
+        assertEquals(1, frames.size());
+    }
+
+    @Test
+    public void serviceEnabledAgainAfterDisableIsRoutedForTheNextReader() throws Exception {
+        NfcReader first = new NfcReader(NfcHceHandler.class);
+        String aid = NfcReader.aid(ENTITY, true);
+        assertArrayEquals(OK, first.select(aid));
+        hce.disableService(ENTITY, MODE);
+        first.deactivate(0);
+        assertArrayEquals(NfcReader.NOT_ROUTED, first.select(aid));
+
+        assertTrue(hce.enableService(ENTITY, MODE));
+        NfcReader.idle();
+        NfcReader second = new NfcReader(NfcHceHandler.class);
+        assertArrayEquals(OK, second.select(aid));
+        second.sendApdu(new byte[]{0x00, (byte) 0xC2, 0x00, 0x00, 0x02, 0x02, 0x0B, 0x00});
+        assertEquals(1, frames.size());
+        assertArrayEquals(new byte[]{0x02, 0x0B}, frames.get(0));
     }
 }
